DefaultLayouter always treats some content types as part of another one: videos and animations go to the photo layouter, music to the document one and service-act to the service one. A layouter registered for one of these types, such as video, never matches any message, so it is impossible to give videos or music a holder of their own. Callers should be able to choose which other types a layouter serves, and a layouter built for video, animation, music or service-act should match its own messages, in a fitting layout by default. Existing registrations must behave as before.

A DefaultLayouter is built with one view type code and a creator. For a message, isMatch passes the content type through holderType and compares the result with contentType. holderType turns VIDEO and ANIMATION into PHOTO.value, MUSIC into DOCUMENT.value and SERVICE_ACT into SERVICE.value, and returns every other type's own value. That is a good default, because these types usually look alike in a chat, but it is fixed inside a private function and no caller can influence it.

The consequence is easiest to see with a video message. For a layouter built with ContentType.PHOTO.value, holderType(VIDEO) gives PHOTO.value, so isMatch returns true. For a layouter built with ContentType.VIDEO.value, the same call still gives PHOTO.value, which is not VIDEO.value, so isMatch returns false. No message type makes holderType return VIDEO.value, so that layouter is legal to construct and yet never matches a message. The same holds for ANIMATION, MUSIC and SERVICE_ACT.

The cause is that the grouping is expressed from the message's side. The message type is rewritten before the comparison, so its own identity is already lost when contentType is considered. I want to turn this around: the layouter knows its own type and a set of further types that it serves, and a message matches if its type is either of these. A layouter for VIDEO then matches videos with no extra option, and a photo layouter can be told to take only animations.

A smaller alternative is a boolean that switches the rewriting off. With it, a photo layouter could either take videos and animations together or take neither, so giving only videos their own holder would force animations to be registered separately as well. Another alternative is to delete the VIDEO branch from holderType, but then videos would stop matching the photo layouter for everyone. A set of ContentType values covers the partial case and needs no new concept, so I add sharedTypes as a constructor parameter.

The default has to reproduce today's grouping. I move the mapping into a companion function, defaultSharedTypes, which takes the code and returns VIDEO and ANIMATION for photo, MUSIC for document, SERVICE_ACT for service and an empty set for anything else. It has to live in the companion because a constructor default is evaluated before there is an instance to call a method on. The existing callers in ViewHolderMatcher pass contentType and creator by name, so an optional third parameter leaves them compiling, and placing it after creator also keeps the positional order of the first two.

With the default in place, the photo layouter gives the same answers as before: a PHOTO message matches through type.value == contentType, VIDEO and ANIMATION match through sharedTypes, and a VOICE message matches neither way. A layouter for text gets an empty set and compares values only, which is what the else branch of holderType amounts to. This relies on ContentType values being distinct from each other and from the codes 10, 11 and 12. The comment on those constants already demands the second part, and the first is probably true, since the codes serve as identifiers. The date, unread and encryption branches of isMatch do not look at sharedTypes at all.

Matching alone is not enough, because layout() also works from contentType. Its comment says that any unlisted code falls through to the text layout, and VIDEO, ANIMATION, MUSIC and SERVICE_ACT are unlisted. A video layouter that matched but inflated adapter_dialog_text would hand its creator a view without the photo views it most likely looks up. I therefore add VIDEO and ANIMATION to the photo branch, MUSIC to the document branch and SERVICE_ACT to the service branch, which are the layouts these messages get today through the shared holder.

One trap remains for callers. If someone registers a video layouter and leaves the photo layouter with its default set, both match a video. Which one wins then depends on how the matcher walks its list, which still has to be checked there. I do not want this class to know about its neighbours, so the parameter's KDoc says to leave the type out of the other layouter's set. Passing setOf(ContentType.ANIMATION) to the photo layouter makes the split independent of the order, and an empty set restricts a layouter to its own type.

Several comments become false with this design and have to change too. The file header describes the trip through holderType, and the class KDoc presents the grouping as fixed. Both should describe the shared types and their defaults.

Tests should pin the default first: the photo code matches PHOTO, VIDEO and ANIMATION, the document code matches MUSIC, the service code matches SERVICE_ACT, and the text code matches none of these four extra types. Then a layouter for VIDEO must match a video and reject a photo, and a photo layouter with only ANIMATION in sharedTypes must reject a video. A date item should still match code 10 only. The layout choice is private, so checking it probably needs an instrumented test that inflates a view through onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one view type code, which chat items it serves and which layout their holders use.
- * isMatch passes a message's content type through holderType, so videos and animations share the
- * photo code, music the document code and service-act the service code, while date, unread and
- * encryption items match the private codes 10–12. onCreateViewHolder inflates the layout picked by
+ * isMatch accepts messages of the layouter's own content type and of its shared types. By default
+ * the photo code shares videos and animations, the document code music and the service code
+ * service-act; a caller can pass another set. Date, unread and encryption items match the private
+ * codes 10–12. onCreateViewHolder inflates the layout picked by
  * layout() into the parent and gives it, with the adapter and peer, to the creator function, which
  * builds the holder.
  */
@@ -17,20 +18,27 @@
 import im.actor.sdk.util.ViewUtils
 
 /**
- * Shows the messages of one content type (photos with videos and animations, documents with
- * music, service messages with activity ones) or, for 10, 11 and 12, the date, unread and
- * encryption items, in the layout of that type.
+ * Shows the messages of one content type and of the types that share its holder or, for 10, 11
+ * and 12, the date, unread and encryption items, in the layout of that type.
+ *
+ * @param contentType the view type code, which also picks the layout
+ * @param creator builds the holder from the inflated layout
+ * @param sharedTypes the other content types whose messages this layouter serves too. By default
+ * photo takes videos and animations, document takes music, service takes service-act and the rest
+ * take none. To give one of these types a holder of its own, register a layouter for it and leave
+ * it out of this set; otherwise both layouters match its messages.
  */
 class DefaultLayouter(
     private val contentType: Int,
-    private val creator: (MessagesAdapter, ViewGroup, Peer) -> AbsMessageViewHolder
+    private val creator: (MessagesAdapter, ViewGroup, Peer) -> AbsMessageViewHolder,
+    private val sharedTypes: Set<ContentType> = defaultSharedTypes(contentType)
 ) : BubbleLayouter {
 
     /**
      * The when has no else branch, so a new ChatItemModel subtype needs its own branch here.
      */
     override fun isMatch(item: ChatItemModel): Boolean = when (item) {
-        is ChatItemModel.MessageModel -> holderType(item.contentType) == contentType
+        is ChatItemModel.MessageModel -> serves(item.contentType)
         is ChatItemModel.ChatDateModel -> contentType == DATE
         is ChatItemModel.ChatUnreadModel -> contentType == UNREAD
         is ChatItemModel.ChatEncryptionModel -> contentType == ENCRYPTION
@@ -44,12 +52,17 @@
         creator(adapter, ViewUtils.inflate(layout(), root) as ViewGroup, peer)
 
     /**
-     * Any code not listed, text included, falls through to the text layout.
+     * Any code not listed, text included, falls through to the text layout. Video, animation,
+     * music and service-act use the layout of the type that serves them by default.
      */
     private fun layout(): Int = when (contentType) {
-        ContentType.SERVICE.value -> R.layout.adapter_dialog_service
-        ContentType.PHOTO.value -> R.layout.adapter_dialog_photo
-        ContentType.DOCUMENT.value -> R.layout.adapter_dialog_doc
+        ContentType.SERVICE.value,
+        ContentType.SERVICE_ACT.value -> R.layout.adapter_dialog_service
+        ContentType.PHOTO.value,
+        ContentType.VIDEO.value,
+        ContentType.ANIMATION.value -> R.layout.adapter_dialog_photo
+        ContentType.DOCUMENT.value,
+        ContentType.MUSIC.value -> R.layout.adapter_dialog_doc
         ContentType.VOICE.value -> R.layout.adapter_dialog_audio
         ContentType.CONTACT.value -> R.layout.adapter_dialog_contact
         ContentType.LOCATION.value -> R.layout.adapter_dialog_locaton
@@ -70,15 +83,10 @@
     }
 
     /**
-     * For example, VIDEO gives PHOTO.value, so the layouter built for the photo code also matches
-     * videos.
+     * True for the layouter's own content type and for every type in sharedTypes.
      */
-    private fun holderType(type: ContentType): Int = when (type) {
-        ContentType.VIDEO, ContentType.ANIMATION -> ContentType.PHOTO.value
-        ContentType.MUSIC -> ContentType.DOCUMENT.value
-        ContentType.SERVICE_ACT -> ContentType.SERVICE.value
-        else -> type.value
-    }
+    private fun serves(type: ContentType): Boolean =
+        type.value == contentType || type in sharedTypes
 
     companion object {
         /**
@@ -88,5 +96,16 @@
         private const val DATE = 10
         private const val UNREAD = 11
         private const val ENCRYPTION = 12
+
+        /**
+         * The types that a layouter for this code serves besides its own when the caller passes
+         * no set.
+         */
+        private fun defaultSharedTypes(contentType: Int): Set<ContentType> = when (contentType) {
+            ContentType.PHOTO.value -> setOf(ContentType.VIDEO, ContentType.ANIMATION)
+            ContentType.DOCUMENT.value -> setOf(ContentType.MUSIC)
+            ContentType.SERVICE.value -> setOf(ContentType.SERVICE_ACT)
+            else -> emptySet()
+        }
     }
 }
